Cancelling a download only works until the response headers arrive. Once the body is being read, which is when progress is reported, cancel finds nothing and the download runs on to a success. A body that breaks off partway is worse: the caller gets neither a success nor an error.

Cancel should work at any time until the result reaches the caller, even if the body has already been read. A cancelled download should end in a single error with code -2 and no further progress updates. A body read that fails should also report code -2.

The trouble starts with what the shared list holds and when an entry leaves it. At present `get` adds a whole `OkHttpClient` to `clients`, and `onResponse` removes that client as its first statement. Only afterwards does it call `response.body()?.string()`. OkHttp calls `onResponse` as soon as the headers are in, so the removal happens before the body has been read, and for anything larger than a trivial response the body is where most of the time goes.

`cancel` walks `clients` and looks at the queued and running calls of each client's dispatcher. During the body read the call is still running on its own dispatcher, but the client that owns this dispatcher is no longer in the list. So `cancel` never gets as far as that dispatcher, and the tag that `get` returned no longer matches anything. The user sees a progress bar and a cancel button, and for as long as the bar moves the button does nothing.

Moving the removal below the read is necessary but not sufficient. If `cancel` does reach a call whose body is being read, OkHttp closes the connection and `string()` throws an `IOException`. That exception would leave `onResponse`, and OkHttp does not turn an exception thrown there into a call to `onFailure`; it only logs it. The caller would then wait for a result that never comes. The same gap already exists today for a connection that drops in the middle of the body, so the read needs its own error path in any case.

Take a response with a content length of 1000 that arrives in reads of 400 and 600 bytes, and a caller who cancels after seeing 0.4. Under the present code the client is already gone from the list, the second read goes through, 1.0 is posted and `returnSuccess` delivers the text. With the new code the call is still in `calls`, so `cancel` closes it, the next read normally fails, and the caller gets one `returnError` with code -2. If the last bytes are already buffered and the read succeeds all the same, the outcome is still -2 and the 1.0 update is dropped.

Now take the same response, but the connection breaks after 400 bytes and nobody cancels. Today the caller sees 0.4 and then nothing, neither success nor error. With the new code the `catch` around the read passes the exception to `onFailure`, so the caller gets -2. That is the code already used for transport failures, and a body that breaks off is one, so I see no reason to invent another number for it.

I keep calls in the list instead of clients. `cancel` only ever wants calls, and it goes through the client and its dispatcher merely to find them. A `Call` knows its request and therefore its tag, and it remembers whether it has been cancelled. With `calls` in place, `cancel` shrinks to a filter on the tag, and it no longer matters whether the dispatcher regards a call as queued, running or done. Several downloads that share a tag are still all cancelled together.

The remaining question is when a call should leave the list. Removing it straight after the read would still leave a small window: the success is queued on the main looper, the user cancels, and the success is delivered anyway. So I let `finish` remove the call inside the posted block, immediately before delivery, and check `call.isCanceled()` at that point. If the call has been cancelled, the caller gets -2 whatever the network thread produced. Once the result has been delivered, `cancel` finds nothing, which is right because there is nothing left to stop.

Progress needs the same check. Each read posts an update to the main thread, so several can be waiting in the queue when `cancel` runs, and they would arrive after it. `ProgressResponseBody` therefore has to ask whether the call has been cancelled, and it has to ask inside the posted block rather than on the network thread. A check made before posting would miss exactly those updates that are already queued.

That affects where the body gets wrapped. Today an interceptor does it, and the interceptor is built before the call exists, so it has no simple way to ask about the call. `onResponse` receives the call as a parameter, so I wrap the body there and pass a small lambda that reads `call.isCanceled()`. An application interceptor and the callback see the same final response, so the reads and the fractions come out as before. The interceptor then has no work left and can go.

With the interceptor gone, one shared client would look tempting. I stay with a client per call. A shared dispatcher limits how many requests run at once against one host, so downloads that run side by side today could start to queue behind each other. That would be a separate decision with its own trade-offs, and cancellation does not depend on it. The comment above the client has to give this reason, since the old one no longer holds.

`ProgressResponseBody` is a public class, and other code may construct it with two arguments. The new constructor parameter therefore has a default that never reports a cancellation, and `@JvmOverloads` keeps the two-argument constructor available to Java. The signature of `get` does not change. The Java caller that passes null as the tag still compiles and still gets a random tag back, and that tag now stays usable until the result arrives.

On threading, `cancel` may run on any thread, `get` adds to the list and the main thread removes from it, so `CopyOnWriteArrayList` is still the right choice. The call has to be in the list before `enqueue`; otherwise a very fast failure could be delivered first, and the call would then be added with nothing left to remove it. If `cancel` comes from a background thread at the very moment of delivery, either outcome is possible, but there is still only one result.

Some behaviour I deliberately leave as it is. A response without a body still gives -3, unless the call was cancelled first. A body whose length is unknown reports -1 as its content length, so its fraction comes out negative, as it does now. That deserves attention of its own, but it concerns what the progress value means rather than how a download ends.

A test should hold back the second part of a body, cancel by tag after the first progress update, and expect one error with code -2, no success and no later progress. A second test should cut the connection in the middle of the body and expect -2. A third should let the read finish while the main looper is paused, cancel, resume the looper and expect -2 again. An ordinary download should still deliver its progress first and then its text exactly once.

@@ -1,10 +1,9 @@
 /*
  * Downloads a URL with OkHttp, reports read progress and hands the body text or an error to
- * callbacks on the main thread. get builds a new client per request whose interceptor wraps the
- * response body in ProgressResponseBody, adds that client to a shared list, and enqueues a call
- * tagged with the given or a random tag, which it returns. The call's callback removes the client
- * from the list when the call ends, then posts the result. cancel searches only the clients still
- * in that list, so it reaches only calls that have not yet finished.
+ * callbacks on the main thread. get enqueues a call on a new client, tagged with the given or a
+ * random tag, which it returns, and keeps that call in a shared list. The call's callback reads the
+ * body through ProgressResponseBody. The call leaves the list only when its result is delivered on
+ * the main thread, so cancel reaches it at any time before that.
  */
 package br.com.mibevel.service
 
@@ -28,30 +27,22 @@
 
 object ServiceWithProgress {
     /**
-     * CopyOnWriteArrayList lets network threads remove clients while cancel iterates, without
-     * ConcurrentModificationException.
+     * Calls whose result has not been delivered yet. CopyOnWriteArrayList lets other threads add
+     * and remove calls while cancel iterates, without ConcurrentModificationException.
      */
-    private val clients: MutableList<OkHttpClient> by lazy {
-        CopyOnWriteArrayList<OkHttpClient>()
+    private val calls: MutableList<Call> by lazy {
+        CopyOnWriteArrayList<Call>()
     }
 
     @JvmStatic
     fun get(url: String, header: Map<String, String>?, callback: ServiceCallback, progress: ServiceProgressCallback, tag: String? = null): String {
-        // A new client per call lets its interceptor capture this call's progress callback.
-        val client = OkHttpClient.Builder()
-                .addInterceptor({ chain ->
-                    val originalResponse = chain.proceed(chain.request())
-                    originalResponse.newBuilder()
-                            .body(ProgressResponseBody(originalResponse.body()!!, progress))
-                            .build()
-                })
-                .build()
+        // A new client per call gives each download its own dispatcher, so downloads do not wait
+        // for each other under a shared request limit.
+        val client = OkHttpClient()
         val builderHeaders = Headers.Builder()
         header?.forEach {
             builderHeaders.add(it.key, it.value)
         }
-
-        clients.add(client)
 
         // The returned tag is the only handle cancel accepts for this call.
         val tagResult = tag ?: UUID.randomUUID().toString()
@@ -67,60 +58,81 @@
 
         val callBack = object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                clients.remove(client)
-                val error = MibevelError()
-                // Code -2 covers any transport failure, including calls ended by cancel, which
-                // OkHttp reports through onFailure.
-                error.code = -2
-                handler.post {
-                    callback.returnError(error)
+                finish(call, handler, callback) {
+                    callback.returnError(transportError())
                 }
             }
 
             override fun onResponse(call: Call, response: okhttp3.Response) {
-                clients.remove(client)
                 // Reading the whole body here drives ProgressResponseBody's source, so progress
                 // updates are posted during this read.
-                val result = response.body()?.string()
-                result?.let {
-                    handler.post {
-                        callback.returnSuccess(it)
+                val result = try {
+                    response.body()?.let {
+                        ProgressResponseBody(it, progress, { call.isCanceled() }).string()
                     }
-                } ?: run {
-                    val error = MibevelError()
-                    // Code -3 means the response had no body.
-                    error.code = -3
-                    handler.post {
+                } catch (e: IOException) {
+                    // OkHttp does not pass an exception thrown in onResponse on to onFailure.
+                    onFailure(call, e)
+                    return
+                }
+                finish(call, handler, callback) {
+                    if (result != null) {
+                        callback.returnSuccess(result)
+                    } else {
+                        val error = MibevelError()
+                        // Code -3 means the response had no body.
+                        error.code = -3
                         callback.returnError(error)
                     }
                 }
             }
         }
 
-        client.newCall(request).enqueue(callBack)
+        val call = client.newCall(request)
+        // Added before enqueue, so the call is in the list before its result can be delivered.
+        calls.add(call)
+        call.enqueue(callBack)
 
         return tagResult
     }
 
     @JvmStatic
     fun cancel(tag: String) {
-        clients.forEach {
-            it.dispatcher().queuedCalls().forEach {
-                // Only calls with String tags equal to the given tag are cancelled; other tags are
-                // skipped.
-                if (it.request().tag() is String && it.request().tag() == tag) {
-                    it.cancel()
-                }
-            }
-            it.dispatcher().runningCalls().forEach {
-                if (it.request().tag() is String && it.request().tag() == tag) {
-                    it.cancel()
-                }
+        // Every call with this tag is cancelled, also while its body is read or its result is queued.
+        calls.filter { it.request().tag() == tag }.forEach { it.cancel() }
+    }
+
+    /**
+     * Delivers the result of a call on the main thread. The call leaves the list only here, so a
+     * cancel that comes after the body is read still replaces the result with an error.
+     */
+    private fun finish(call: Call, handler: Handler, callback: ServiceCallback, deliver: () -> Unit) {
+        handler.post {
+            calls.remove(call)
+            if (call.isCanceled()) {
+                callback.returnError(transportError())
+            } else {
+                deliver()
             }
         }
     }
 
-    class ProgressResponseBody(private val body: ResponseBody, val callback: ServiceProgressCallback) : ResponseBody() {
+    private fun transportError(): MibevelError {
+        val error = MibevelError()
+        // Code -2 covers any transport failure, including a broken body read and calls ended by
+        // cancel.
+        error.code = -2
+        return error
+    }
+
+    /**
+     * Posts no more progress once isCancelled returns true.
+     */
+    class ProgressResponseBody @JvmOverloads constructor(
+            private val body: ResponseBody,
+            val callback: ServiceProgressCallback,
+            private val isCancelled: () -> Boolean = { false }
+    ) : ResponseBody() {
         private val handler = Handler(Looper.getMainLooper())
         /**
          * Lazy, so repeated source() calls share one wrapper and one running byte total.
@@ -137,7 +149,13 @@
                             // With contentLength 1000 and reads of 400 then 600 bytes, this posts
                             // 0.4 and then 1.0.
                             val fraction = totalReaded.toFloat() / body.contentLength().toFloat()
-                            handler.post { callback.onProgress(fraction) }
+                            handler.post {
+                                // Checked on the main thread, so updates already queued when the
+                                // call is cancelled are dropped too.
+                                if (!isCancelled()) {
+                                    callback.onProgress(fraction)
+                                }
+                            }
                         }
                     }
 
